Inflating a flattened `EncryptedData` can succeed on a damaged blob: a wrong length can pull the end marker into the last field, and stray bytes before that marker are ignored. Reject every malformed blob with the existing `IllegalArgumentException` "Invalid data.", including those that currently raise `EOFException`.

`inflate` tests the two markers only as a prefix and a suffix of the whole blob. It then skips the start marker, reads three length-prefixed fields and never looks at what is left. Nothing ties the end of `iv` to the beginning of the end marker, so a wrong length goes unnoticed as long as enough bytes remain in the buffer, and those bytes include the marker itself.

Take a blob whose fields are the two-byte values "ab", "cd" and "ef". If the prefix of `iv` says 7 instead of 2, the present code returns an `iv` of "ef|END|". With the new lines, 7 still fits the 7 remaining bytes, but the remainder is then empty, does not equal `EncryptedDataEndMarker`, and the call fails with "Invalid data.". If the prefix says 8, `readByteString` runs out of bytes today and throws `EOFException`; now the length is refused before the read. Two stray bytes "xy" after `iv` are dropped silently today, whereas now the remainder "xy|END|" is rejected.

Comparing the remainder with the end marker makes the separate `endsWith` test redundant, because the comparison also fails for a blob with no marker at the end. I could cut the marker off first and parse only the middle, but that needs index arithmetic and a guard for a blob in which the two markers share a "|". Checking the remainder needs neither. The length checks belong in `deserializeByteString`, since each field needs them, including the case where fewer than four bytes are left for the prefix itself.

Well-formed blobs give the same result, because their remainder after the third field is exactly the end marker. The visible difference is the exception type for truncated input, so any caller that catches `EOFException` or `IOException` around `inflate` still has to be checked. Tests should pin down a round trip with empty fields, an `iv` length that is too large by 5 and by 6, a negative length, stray bytes before the end marker, and a blob that stops inside a length prefix.

@@ -101,7 +101,13 @@
     }
 }
 
-private fun Buffer.deserializeByteString(): ByteString = readByteString(readInt().toLong())
+private fun Buffer.deserializeByteString(): ByteString {
+    // Both the 4-byte length and the bytes it announces have to be present in the buffer.
+    require(size >= Int.SIZE_BYTES) { "Invalid data." }
+    val length = readInt().toLong()
+    require(length in 0..size) { "Invalid data." }
+    return readByteString(length)
+}
 
 /**
  * Reads a 4-byte length and then that many UTF-8 bytes; a length of 0 yields an empty string
@@ -184,23 +190,20 @@
     .readByteString()
 
 public fun EncryptedData.Companion.inflate(data: ByteString): EncryptedData {
-    require(
-        data.startsWith(EncryptedDataStartMarker)
-                && data.endsWith(EncryptedDataEndMarker)
-    ) {
-        "Invalid data."
-    }
+    require(data.startsWith(EncryptedDataStartMarker)) { "Invalid data." }
     // After the start marker is skipped, the three fields are read in the order flatten writes
-    // them, and the end marker is left unread.
+    // them, and whatever follows them has to be exactly the end marker.
     return Buffer()
         .write(data)
         .apply { skip(EncryptedDataStartMarker.size.toLong()) }
         .run {
-            EncryptedData(
+            val encryptedData = EncryptedData(
                 data = deserializeByteString(),
                 hmac = deserializeByteString(),
                 iv = deserializeByteString()
             )
+            require(readByteString() == EncryptedDataEndMarker) { "Invalid data." }
+            encryptedData
         }
 }
 
